Changing the profile photo gives no visual feedback. After a photo is picked, the circle keeps the old avatar while the image is compressed and uploaded, and it only changes once the edit is saved and the profile reloads. On a slow connection it looks as if the choice was ignored.

The picked photo should appear in the avatar circle straight away. If the upload or the following profile edit fails, the circle should go back to the avatar the server last reported, so it never shows a photo that was not saved.

Today the avatar circle is drawn in only one place. showUserInfoSuccess loads BaseApi.ROOT_IMG plus entry.avatar into myinfo_civ. When a photo comes back under PICK_PHOTO, onActivityResult compresses it into mTempPath and hands the file to upLoadImgPresenter.uploadImg, and the view is left alone. doUploadResult then either sends the returned dataVaule as the tenth postEditUser argument or shows commEntry.msg as a toast. Only when showEditSuccess sees status 1 and asks for the profile again does the circle change. So the screen shows nothing new for the whole upload and edit round trip. That gap is why the choice looks ignored.

The fix is a local preview. Once mTempPath exists, I load that file into myinfo_civ with the same GlideApp call style the file already uses, including dontAnimate. A preview brings a second duty: it must be undone when the photo is not saved. Otherwise the screen would claim an avatar the server does not hold. That is why I also remember the address showUserInfoSuccess builds, in a new field mAvatarUrl, and load from that field, so the known good image is always at hand.

The undo lives in one small helper, restoreAvatar. If mAvatarUrl is set, it reloads that address. If the profile never loaded there is nothing to return to, so it clears the view through GlideApp rather than leave the unsaved photo showing. It has two callers. The first is the failure branch of doUploadResult, just before the existing toast. That branch covers both a non-1 upload status and upLoadImgFail, which already builds a status 0 entry with "上传失败". The second is showEditSuccess when a reply arrives whose status is not 1, which covers an upload that worked but whose avatar edit the server refused. I guard that second call with the same mTopbarTitleTv != null check the file uses everywhere to tell that the screen is still alive. doUploadResult already runs its block inside that check.

I also thought of holding on to the Drawable the circle had before the preview and putting it back. I rejected that because Glide owns that drawable. Loading a new request into the same view releases the old resource, and its bitmap may go back to the pool. Reloading from the remembered address goes through Glide's cache and is safe.

A failed edit of some other field, such as sex or nickname, will also call restoreAvatar. That is harmless: it reloads the same server avatar the circle already shows. The success path changes only in that the preview is shown first. showEditSuccess still calls postUserInfo, which loads the server's copy over the preview, and mTruePath is still set and sent exactly as before. The toast texts, request codes and postEditUser arguments all stay the same. So do the two screens that open this activity with readyGo, since they pass nothing in.

Take an example where the profile loaded with avatar "a.jpg", so mAvatarUrl is ROOT_IMG + "a.jpg", and the user picks a photo whose upload fails. Today the circle shows a.jpg throughout and the toast "上传失败" appears. With the preview, the picked photo appears at once. When upLoadImgFail runs, the circle returns to ROOT_IMG + "a.jpg" and the same toast appears.

In a second example the upload returns status 1, but the avatar edit comes back with status 0. Today the circle never changes and nothing signals the problem. With the preview, the circle first shows the new photo and then snaps back to a.jpg when showEditSuccess sees status 0.

A test should check three things. The view gets the local file request right after PICK_PHOTO with RESULT_OK. After upLoadImgFail it gets mAvatarUrl again, and it gets a cleared request when no profile has loaded. After a status 1 edit, postUserInfo is still requested and the server address wins. The comments around the Glide call in showUserInfoSuccess and in showEditSuccess need a line each, so they keep telling the truth about what happens there.

@@ -208,7 +208,10 @@
         if(entry.commEntry.status == 1 &&mTopbarTitleTv!=null){
             // entry.avatar is appended to BaseApi.ROOT_IMG to form the load address, and
             // dontAnimate makes Glide skip its fade into the CircleImageView.
-            GlideApp.with(mContext).load(BaseApi.ROOT_IMG+entry.avatar).dontAnimate().into(myinfo_civ);
+            // The address is remembered in mAvatarUrl so a preview of an unsaved photo can be
+            // undone later.
+            mAvatarUrl=BaseApi.ROOT_IMG+entry.avatar;
+            GlideApp.with(mContext).load(mAvatarUrl).dontAnimate().into(myinfo_civ);
             // Any sex value other than "1", including null, is shown as 女.
             myinfo_sex.setText("1".equals(entry.sex)?"男":"女");
             myinfo_brithday_tv.setText(entry.birdthday);
@@ -226,12 +229,21 @@
         // shows what the server now holds.
         if (entry.status == 1 && mTopbarTitleTv != null) {
              userPresenter.postUserInfo();
+        } else if (mTopbarTitleTv != null) {
+            // A refused edit may leave the preview of a picked photo on screen, so the avatar the
+            // server last reported is put back.
+            restoreAvatar();
         }
     }
     /**
      * Path of the compressed copy of the picked photo, which is the file that gets uploaded.
      */
     private String mTempPath;
+    /**
+     * Address of the avatar the server last reported, kept so the preview of a picked photo can be
+     * undone when its upload or the following edit fails. Null until the profile has loaded.
+     */
+    private String mAvatarUrl;
     /**
      * Image path returned by a successful upload, and null until then. It is sent with avatar
      * edits and also as the last argument of every region edit.
@@ -271,6 +283,10 @@
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
             ArrayList<String> listData = data.getStringArrayListExtra("picker_result");
             mTempPath = BmpUtil.compressByScale(listData.get(0));
+            // Shows the picked photo at once so the choice is visible while it uploads. The server
+            // copy replaces it when the profile reloads, and restoreAvatar undoes it if the upload
+            // or the edit fails.
+            GlideApp.with(mContext).load(new File(mTempPath)).dontAnimate().into(myinfo_civ);
             upLoadImgPresenter.uploadImg(new File(mTempPath));
         }
 
@@ -333,6 +349,19 @@
         entry.status=0;
         entry.msg="上传失败";
         doUploadResult(entry);
+    }
+
+    /**
+     * Puts back the avatar the server last reported, undoing the preview of a picked photo that
+     * did not get saved. Without a loaded profile there is nothing to go back to, so the view is
+     * cleared rather than left showing the unsaved photo.
+     */
+    private void restoreAvatar() {
+        if (mAvatarUrl != null) {
+            GlideApp.with(mContext).load(mAvatarUrl).dontAnimate().into(myinfo_civ);
+        } else {
+            GlideApp.with(mContext).clear(myinfo_civ);
+        }
     }
 
     private void doUploadResult(final CommEntry commEntry) {
@@ -350,6 +379,7 @@
                         mTruePath=commEntry.dataVaule;
                         userPresenter.postEditUser(null,null,null,null,null,null,null,null,null,mTruePath);
                     }else{
+                        restoreAvatar();
                         showToast(commEntry.msg);
                     }
                 }
